Once a stack has a name colouring choice there is no way to take it off again: every valid choice, the clear option included, only stores another one. Let code return a stack to never having chosen, and learn whether anything was removed.

The choice lives as a string id in the stack's custom data, and apply is the method here that writes it. It acts only for a non-empty stack and a valid selection, and then always puts an id under KEY. Passing -1 does not undo anything, because out-of-range selections are ignored. The clear option does not either: it is a selection with its own id, and it actively removes this mod's marks from the name. "Clear the marks" and "no choice made" are therefore different states, and the second is unreachable once apply has succeeded.

I want a separate reset operation next to apply. Making apply treat -1 as removal would be shorter, but it would turn a call that is harmlessly ignored today into one that changes the stack. ColoringMenu checks valid before it calls apply, so nothing there would break, yet the documented contract would. Giving the clear option this meaning is worse, since stacks already saved with it would change behaviour.

Reset looks for KEY whatever its value type. If it relied on a recognised choice, an unknown id or a non-string value would stay in the data for good. It returns false for an empty stack, for missing custom data and for data without the key, and in those cases it never calls update, so an untouched stack is not rewritten. Only KEY is removed; other custom data stays. Whether ItemCustomData.update drops the component when the tag ends up empty still has to be checked, because a leftover empty tag could probably stop the item stacking with a fresh one.

Take a stack where apply stored a choice. Today apply(stack, -1) leaves the id in place and apply(stack, NameColoring.CLEAR) replaces it with another. With reset(stack) the key goes and the result is true; a second call gives false. A test should pin down both results, the removal of an unrecognised id, and the survival of a neighbouring key. The overview comment at the top also needs to mention the removal.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-stack name colouring choice as a string id in the item's custom data, and restyles
- * display names to match it. selection maps the stored id back to an index into IDS, and apply
- * writes one. decorate, clearAffix and previewLabel all funnel into transform, which walks a
+ * display names to match it. selection maps the stored id back to an index into IDS, apply writes
+ * one and reset removes it.
+ * decorate, clearAffix and previewLabel all funnel into transform, which walks a
  * component tree recursively, rebuilding each node's contents and restyling every node and
  * sibling. Index CLEAR removes this mod's marks, 0 is the travail style, 1 to 6 borrow aspect
  * theme styles, and 7 and 8 apply fixed prose and flavor colours.
@@ -82,6 +83,20 @@
         if (!stack.isEmpty() && valid(selection)) {
             ItemCustomData.update(stack, tag -> tag.putString(KEY, IDS[selection]));
         }
+    }
+
+    /** 移除已保存的染色选择，使物品回到从未选择的状态；返回是否确有内容被移除。*/
+    public static boolean reset(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        CompoundTag tag = ItemCustomData.read(stack);
+        // Any value under the key counts, so unknown ids and non-string values are removed too.
+        if (tag == null || !tag.contains(KEY)) {
+            return false;
+        }
+        ItemCustomData.update(stack, data -> data.remove(KEY));
+        return true;
     }
 
     public static Component label(int selection) {
